The user permission loader still uses pre-generics Java. The permission cache is a raw HashMap, existing rows are walked with an index loop over a Vector and elementAt, and every lookup needs a cast back to UserPermission. Each row also checks the cache with containsKey and then reads it again with get. This makes the one piece of state the loader depends on harder to read and gives the compiler nothing to check. Express the cache and its filling in current idioms. Loading results must not change: the same permissions are reused, created and registered as today.

The loader's real job is small. First it reads every stored UserPermission into a map keyed by short name. Then it walks the property sets in the file and, for each ShortName, either reuses the cached object or creates and registers a new one. That map is the only state the class carries. Today it is declared as a raw HashMap, so nothing tells a reader or the compiler what keys and values it holds. The trailing "//keyed by shortName" comment is the only hint.

Filling the map in loadExistingUserPermissions uses the oldest collection idiom there is. It assigns the result of readAllObjects to a Vector local, counts up with an int index, calls elementAt, casts to NamedEntity, and puts the entity in the map under getShortName. Nothing in that loop needs the index. An enhanced for statement does the same job without it.

On the reading side, loadUserPermission calls containsKey(shortName) and then get(shortName), two hash lookups for one question. It also has to cast the result to UserPermission because the map is raw. The branch that creates a new permission then puts the registered copy back into the same raw map.

I want the map typed as Map<String, UserPermission>, built as a HashMap<String, UserPermission>, and marked final because the constructor is the only place that assigns it. I am keeping the explicit type arguments on the constructor call instead of the diamond form. That way the class depends only on generics, not on a newer language level than the loader already needs. With a typed map the read in loadUserPermission needs no cast. The compiler also rejects any later attempt to store something that is not a UserPermission, which is exactly the invariant the reuse logic relies on.

For the fill loop I am using an enhanced for directly over what readAllObjects returns. Whether that method hands back a raw Vector or a typed one, iterating it as Object compiles, and I no longer need to name Vector. The java.util.Vector import goes, and java.util.Map comes in for the field type. Inside the loop I keep the cast to NamedEntity to get the short name, exactly as the present code does. I then cast the same reference to UserPermission to store it. The rows come from readAllObjects(UserPermission.class), so each element is a UserPermission. The second cast therefore only moves a check that the present code already makes later, when it casts the map value back in loadUserPermission. The iteration order matches the old index order. If two stored rows share a short name, the later one still wins, as it does now.

I considered casting straight to UserPermission and calling getShortName on it, without the NamedEntity step. That would probably work, since UserPermission is very likely a NamedEntity subtype: setNamedEntityAttributes is handed a UserPermission. But the present loop deliberately reads the short name through NamedEntity, and I don't want to depend on more than the lines in front of me show. Keeping NamedEntity also keeps its import meaningful.

In loadUserPermission I am folding containsKey plus get into a single get followed by a null test. When the result is null, the else branch runs unchanged: UserFactory.newUserPermission, registerObject, and put under the short name. The comments on that block stay true. Entries created earlier in the same file are still in the map, so a duplicate ShortName still reuses the first object and sets its attributes again. The registered copy is still the one kept.

The one subtle point with get-then-null is a key whose value is null. The two forms only differ if the map could hold a null value. Values come from two places: elements of the readAllObjects result, and the return of registerObject. A collection of stored objects with null entries would be strange. A registerObject that returns null would already break today's code, because a duplicate row would then pass null to setNamedEntityAttributes and land in the catch block. Both are probably impossible in practice, so I treat the single lookup as equivalent.

A null ShortName is unaffected. The outer shortName != null test still guards the whole block, so a row without ShortName returns null without touching the map. A stored permission whose short name is null would sit under a null key, as HashMap allows now, and no row can look it up because of the same guard.

Take one example. The store holds a permission with short name "ADMIN", and the file has three rows with ShortName "ADMIN", "VIEW" and "VIEW". Under the present lines, the fill loop puts ADMIN in the map. The first row finds containsKey true and gets the stored object. The second finds it missing, creates VIEW, registers it and caches the registered copy. The third finds VIEW and reuses that copy. Under the new lines the fill loop produces the same single entry, the first row's get returns the stored ADMIN, the second row's get returns null and leads to the same creation and registration, and the third row's get returns the cached VIEW. The same three objects are returned, and registerObject runs once.

Now a row whose ShortName is "EDIT" where setNamedEntityAttributes throws. Today the exception is logged as "Error processing UserPermission EDIT" and the method returns null. The new lines leave the try/catch, the message text and the null return untouched, and the created object still stays in the map, as it does now.

The public surface stays as it is. loadUserPermission keeps its name and its raw HashMap parameter, which matters because loadPermissions4_0 passes the method name as a string to loadNewObjects. That lookup probably goes through reflection on the parameter type, so I am deliberately leaving both alone. load, loadExistingUserPermissions, loadPermissions4_0 and main keep their signatures and return values. The field is private, so narrowing its declared type to the Map interface affects nothing outside the class.

A test should pin the behaviour through the reuse rules rather than the types. Seed a transaction with one stored permission, load a file that repeats both an existing and a new short name, and assert that the existing row returns the stored instance. The first new row should return the registered instance, and the repeat should return that identical instance. registerObject should be called exactly once per new short name. A second case should check that a row without ShortName yields null and leaves the cache size unchanged.

@@ -7,7 +7,7 @@
 import com.galtaren.user.UserPermission;
 
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * Loads users permissions. The input files must have the properties: ShortName (required field),
@@ -23,13 +23,13 @@
     * Cache of permissions already stored, filled before the file is read so a repeated ShortName
     * updates the existing object instead of creating a second one.
     */
-   private HashMap            existingUserPermissions;  //keyed by shortName
+   private final Map<String, UserPermission> existingUserPermissions;  //keyed by shortName
 
    public UserPermissionLoaderC()
    {
       super(NAME);
 
-      existingUserPermissions = new HashMap();
+      existingUserPermissions = new HashMap<String, UserPermission>();
    }
 
    /**
@@ -58,12 +58,10 @@
     */
    protected boolean loadExistingUserPermissions()
    {
-      Vector objs = getTransaction().readAllObjects(UserPermission.class);
+      for (Object obj : getTransaction().readAllObjects(UserPermission.class)) {
 
-      for (int i = 0; i < objs.size(); i++) {
-
-         NamedEntity ne = (NamedEntity) objs.elementAt(i);
-         existingUserPermissions.put(ne.getShortName(), ne);
+         NamedEntity ne = (NamedEntity) obj;
+         existingUserPermissions.put(ne.getShortName(), (UserPermission) ne);
       }
       return true;
    }
@@ -102,9 +100,8 @@
          if (shortName != null) {
             // Entries created earlier in this same file are also in the map, so a duplicate
             // ShortName reuses the first object and its attributes are set again.
-            if (existingUserPermissions.containsKey(shortName)) {
-               userPermission = (UserPermission) existingUserPermissions.get(shortName);
-            } else {
+            userPermission = existingUserPermissions.get(shortName);
+            if (userPermission == null) {
                userPermission = UserFactory.newUserPermission(shortName);
                // The registered copy returned by the transaction is the one kept and edited, not
                // the factory object.
